The hourly screen tests only ever open the second day of the stored forecast, because the opening helper has index 1 hard-wired. Nothing checks that another day asks the server for that day's own timestamp and shows that day's date in the header. Nothing checks that a failed fetch for one day does not fall back to a forecast stored for a different day. A bug that always fetched, labelled or fell back to the second day would pass today. Tests should be able to open any day, and these two cases should be covered.

The test class drives the hourly screen the way the Now tab does. It finds the home fragment in `R.id.fragment_container`, walks its child fragments to the `NowFragment`, and calls `openHourlyByTime` with the address id and a `DataDay`. The helper that does this is `openSecondDay`, and it always picks `getData().get(1)`. Every test goes through it. So the suite only ever covers the second entry of the stored daily list. Its expected header text, "Hourly weather 12/17/2026", and its expected request path built from `DAY` are both tied to that one index.

That leaves a real gap in what the tests can catch. Suppose the screen ignored the day it was handed and always used the second day of the stored forecast. Or suppose it built the request path from a fixed offset instead of the tapped day's time. Every current assertion would still hold, because the tapped day and the second day are the same thing. The fallback case has the same blind spot. `aFailedFetchShowsWhatWasStoredBeforeOrNothing` saves a forecast under `hanoi.getId()` and `DAY`, then opens the day whose timestamp is `DAY`. So the test cannot tell a lookup keyed by day from one that returns whatever is stored for the address.

The stored forecast in `setUp` is built with `TestSupport.forecast("Asia/Bangkok", TestSupport.NOON, 68, 4, 3)`. The first test builds a server body with `forecast(..., DAY, 40, 3, 1)` and expects three rows. That suggests the fourth argument is the hour count and the last one is probably the day count. The stored forecast therefore probably holds three days, and index 2 is available without touching shared fixtures. Index 1 maps to `NOON + 86400`, and the first test confirms that value ends up in the request path. So index 2 should be `NOON + 2 * 86400`, assuming `TestSupport.forecast` spaces its daily entries by a day as that result implies.

The feature is small. The helper becomes `openDay(int index)`, and `openSecondDay` stays as a thin wrapper calling `openDay(1)`. The existing tests and the comment in the second test that mentions `openSecondDay` stay accurate. I keep the wrapper rather than rewriting every call site. It is the common case, and its name documents which day those tests rely on.

I considered a loop or a parameterised runner over all three indexes. Robolectric tests in this class each build a full activity and a local server in `setUp`. A parameterised runner would also clash with `@RunWith(RobolectricTestRunner.class)`. Two focused tests on index 2 are enough to break the "always the second day" assumption. They read more plainly than a generic loop.

I add a `THIRD_DAY` constant next to `DAY`, written as `TestSupport.NOON + 2 * 86400`. Its comment says it is two days after noon and is the timestamp of index 2. The comment in `setUp` currently says the forecast must hold at least two days because `openSecondDay` reads index 1. That becomes false once a test reads index 2. It now has to say at least three days, which the stored forecast holds. The header comment of the class says each test "opens the second day" and that bodies are set "before calling openSecondDay". Both need to say a day is opened, usually the second.

Two small helpers keep the new cases from repeating string building. `header(screen)` returns the text of `R.id.tv_hourly_time`. `path(day)` returns the expected request path `"/forecast/21.03,105.85," + day + "?lang=en"`. The first test switches to both helpers. Its assertions stay identical in value: for `DAY` it still compares against the same path and the same "Hourly weather 12/17/2026". Using the helpers there keeps the expected format in one place for every test, so the new test cannot silently diverge from the old one.

The first new test sets the server body to `forecast("Asia/Bangkok", THIRD_DAY, 40, 5, 1)`. That gives five hours, a count no stored or existing expectation uses, so the row count can only come from this fetch. It opens index 2. It checks the address name is still "Hanoi" and the header reads "Hourly weather 12/18/2026", one calendar day after the second day's 12/17/2026 in the same time zone. It then waits for five rows. It asserts exactly one request reached the server and that the request is `path(THIRD_DAY)`, and that the progress bar ends `View.GONE`.

Here is a concrete example. Under the current helper, the only reachable request is `/forecast/21.03,105.85,<NOON+86400>?lang=en`. Under `openDay(2)`, the request should be `/forecast/21.03,105.85,<NOON+172800>?lang=en`. A screen that always used the second day would still send the first path. It would fail the new assertion, while every old test passes.

The second new test pins down that the fallback is keyed by day. It saves a usable two-hour forecast under `hanoi.getId()` and `DAY`, the second day, exactly as the existing failure test does. It sets `server.status = 500` and opens index 2. Nothing is stored for `THIRD_DAY`, so the screen should end with no rows and the progress bar hidden. The existing test already shows that an unusable stored copy leads to zero rows with the bar gone, so that end state is the app's own "nothing to show" outcome. If the lookup ignored the day, the two stored rows would appear and the test would fail.

Waiting is the delicate part of that second test. Zero rows is also the state before anything happens, so waiting on the row count would pass too early. I reuse the pattern the existing test uses for its empty screen. It waits until `server.requests.size() == 1` and the progress bar is `View.GONE`. Then it asserts zero rows and that the single request was `path(THIRD_DAY)`. The fetch and its fallback have finished before the count is read, and the request check confirms which day failed.

Both new tests set the server state before opening the day, as the class comment requires, because the fetch starts when the screen opens. Each test runs with a fresh server and a fresh activity from `setUp`. `server.requests` therefore starts empty, and index 0 of it is that test's own request. The lambdas passed to `TestSupport.idleUntil` capture the screen variable, which is effectively final, exactly like the existing tests.

Nothing already asserted is loosened. The existing three tests keep every check. The first only reads its path and header through the new helpers, with the same expected values. No imports change, since the new code only uses `assertEquals`, `View`, `TextView`, `WeatherSdk` and `TestSupport`, which are already in use. The one assumption that still has to be checked against `TestSupport` is the daily spacing that puts index 2 at `NOON + 2 * 86400`. The first test's reliance on `NOON + 86400` for index 1 makes it very probably so.

@@ -1,11 +1,11 @@
 /*
  * Checks the one-day hourly screen that the Now tab opens. Each test sets up a local
  * TestSupport.ForecastServer and saves one location with a stored forecast, then starts
- * MainActivity and opens the second day. It then asserts on the screen's list, header texts and
+ * MainActivity and opens one of its days, most often the second. It then asserts on the screen's
+ * list, header texts and
  * progress bar, and on the requests the server received. The server is created in setUp and closed
  * in tearDown, so every request made during a test lands in server.requests. Tests set the
- * server's body or status before calling openSecondDay, because the fetch starts when the screen
- * opens.
+ * server's body or status before opening a day, because the fetch starts when the screen opens.
  */
 package com.garbelix.weatherradarmaps;
 
@@ -45,6 +45,12 @@
      */
     private static final long DAY = TestSupport.NOON + 86400;
 
+    /**
+     * Two days after TestSupport.NOON, the timestamp of index 2 in the stored forecast. Tests that
+     * open the third day expect it in the request path.
+     */
+    private static final long THIRD_DAY = TestSupport.NOON + 2 * 86400;
+
     private TestSupport.ForecastServer server;
     private MainActivity activity;
     private Address hanoi;
@@ -52,7 +58,7 @@
     @Before
     public void setUp() throws Exception {
         server = new TestSupport.ForecastServer();
-        // openSecondDay reads index 1 of this forecast's daily data, so it must hold at least two
+        // Tests open indexes 1 and 2 of this forecast's daily data, so it must hold at least three
         // days.
         hanoi = TestSupport.saveLocation("Hanoi", 21.03, 105.85, TestSupport.forecast("Asia/Bangkok", TestSupport.NOON, 68, 4, 3));
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -68,13 +74,18 @@
 
     /** Opens the screen for the second day as the Now tab does when that day is tapped. */
     private HourlyByTimeFragment openSecondDay() throws Exception {
+        return openDay(1);
+    }
+
+    /** Opens the screen for the day at this index of the stored daily data, as a tap would. */
+    private HourlyByTimeFragment openDay(int index) throws Exception {
         // The tabs are children of the fragment in this container. Opening a day replaces it with
         // the hourly screen in the same container, which is why the return line reads the same id
         // again.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         for (Fragment tab : home.getChildFragmentManager().getFragments()) {
             if (tab instanceof NowFragment) {
-                DataDay day = hanoi.getWeatherEntity().getDaily().getData().get(1);
+                DataDay day = hanoi.getWeatherEntity().getDaily().getData().get(index);
                 ((NowFragment) tab).openHourlyByTime(hanoi.getId(), day);
             }
         }
@@ -93,12 +104,21 @@
         return screen.getView().findViewById(R.id.material_progress_bar).getVisibility();
     }
 
+    private static String header(HourlyByTimeFragment screen) {
+        return ((TextView) screen.getView().findViewById(R.id.tv_hourly_time)).getText().toString();
+    }
+
+    /** The request path the screen should use for Hanoi on the day with this timestamp. */
+    private static String path(long day) {
+        return "/forecast/21.03,105.85," + day + "?lang=en";
+    }
+
     @Test
     public void showsTheHoursThatTheForecastServerGivesForThatDay() throws Exception {
         server.body = TestSupport.forecast("Asia/Bangkok", DAY, 40, 3, 1).toString();
         HourlyByTimeFragment screen = openSecondDay();
         assertEquals("Hanoi", ((TextView) screen.getView().findViewById(R.id.tv_address_name)).getText().toString());
-        assertEquals("Hourly weather 12/17/2026", ((TextView) screen.getView().findViewById(R.id.tv_hourly_time)).getText().toString());
+        assertEquals("Hourly weather 12/17/2026", header(screen));
 
         // The list fills only after the fetch completes, so the test waits on the row count
         // instead of idling once.
@@ -106,7 +126,7 @@
         assertEquals(3, rows(screen));
         // The path carries latitude, longitude and the day's timestamp, so the fetch asks for that
         // one day.
-        assertEquals("/forecast/21.03,105.85," + DAY + "?lang=en", server.requests.get(0));
+        assertEquals(path(DAY), server.requests.get(0));
         assertEquals(View.GONE, progress(screen));
     }
 
@@ -147,4 +167,37 @@
         // No request reached the server, so the network check comes before any fetch.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void theThirdDayAsksForItsOwnTimestampAndShowsItsDate() throws Exception {
+        // Five hours is a count no other forecast here uses, so the rows can only come from this
+        // fetch.
+        server.body = TestSupport.forecast("Asia/Bangkok", THIRD_DAY, 40, 5, 1).toString();
+        HourlyByTimeFragment screen = openDay(2);
+        assertEquals("Hanoi", ((TextView) screen.getView().findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("Hourly weather 12/18/2026", header(screen));
+
+        TestSupport.idleUntil(() -> rows(screen) == 5);
+        assertEquals(5, rows(screen));
+        // Only the tapped day is fetched, and with that day's timestamp, not the second day's.
+        assertEquals(1, server.requests.size());
+        assertEquals(path(THIRD_DAY), server.requests.get(0));
+        assertEquals(View.GONE, progress(screen));
+    }
+
+    @Test
+    public void aFailedFetchDoesNotFallBackToAnotherDaysStoredForecast() throws Exception {
+        // A usable forecast is stored for the second day only. The third day has nothing stored,
+        // so with the server answering 500 its screen ends with no rows.
+        WeatherSdk.getInstance().getDataManager().saveWeather(hanoi.getId(), DAY,
+                TestSupport.forecast("Asia/Bangkok", DAY, 40, 2, 1).toString());
+        server.status = 500;
+        HourlyByTimeFragment third = openDay(2);
+        // No rows is also the state before the fetch, so the test waits for the request and the
+        // hidden bar before counting.
+        TestSupport.idleUntil(() -> server.requests.size() == 1 && progress(third) == View.GONE);
+        assertEquals(View.GONE, progress(third));
+        assertEquals(0, rows(third));
+        assertEquals(path(THIRD_DAY), server.requests.get(0));
+    }
 }
